SafeContinuation can be put into a broken state from outside. The constructor takes any `CoroutineSingletons` value, or null, as the starting state. `resumeWith` also takes a state marker as if it were an outcome. Either way the outcome can be lost, the caller can stay suspended forever, or a later resume fails with a misleading "Already resumed". Such misuse should fail at once with a clear error.

The class keeps its whole state in the single volatile `result` field. That field holds one of four things: the markers `UNDECIDED`, `COROUTINE_SUSPENDED` or `RESUMED`, or the outcome itself. The two racing paths tell markers from outcomes only by identity. Nothing stops a marker from reaching that field from outside the state machine. The constructor copies whatever `CoroutineSingletons` it receives straight into `result`. `resumeWith` passes `obj` unchanged to `compareAndSet(this, coroutineSingletons, obj)`, or forwards it to `delegate`.

Here are two examples of what goes wrong today. First, `new SafeContinuation(RESUMED, d)`. The first `resumeWith("x")` sees a state that is neither `UNDECIDED` nor `COROUTINE_SUSPENDED` and throws "Already resumed". `getOrThrowResult` returns `COROUTINE_SUSPENDED` for a continuation that can never be resumed. A null starting state behaves the same way, except that `getOrThrowResult` returns null as if it were a real value. Second, a fresh `UNDECIDED` continuation resumed with `CoroutineSingletons.RESUMED`. The CAS stores the marker, and `getOrThrowResult` then reads `RESUMED` and reports suspension. The delegate is never resumed, so the caller hangs, and a later real resume throws "Already resumed". Resuming with `UNDECIDED` is worse still: the CAS swaps `UNDECIDED` for `UNDECIDED`, the resume counts as done, and the outcome vanishes. After the fix, the first example throws `IllegalArgumentException` from the constructor naming `RESUMED`. The second throws `IllegalArgumentException` from `resumeWith` before the field is touched.

I reject bad input at the two entry points rather than teaching the loops to cope with it. The loops are correct as long as the field only ever holds markers the machine set itself. Adding extra branches there would make the delicate CAS logic harder to reason about. Wrapping a marker outcome in some box is not an option either, because it would change what `getOrThrowResult` returns. A marker passed as an outcome is never meaningful. Even on the `COROUTINE_SUSPENDED` path, forwarding a marker to `delegate` would only push the confusion one level up, so `resumeWith` refuses any `CoroutineSingletons` before entering its loop.

The constructor keeps both legitimate starting states. With `UNDECIDED`, both paths compete. With `COROUTINE_SUSPENDED`, the first resume goes straight to `delegate`, and probably some callers rely on that. Only `RESUMED`, null and any other value are refused. The existing constructor comment claims the racing paths apply only while the state is `UNDECIDED`. That is inaccurate for a `COROUTINE_SUSPENDED` start, so I reword it. One behaviour a caller could notice: a marker passed to `resumeWith` on an already resumed continuation now raises `IllegalArgumentException` instead of `IllegalStateException`. That is the more accurate error for that call. Normal use is unaffected, so `early.resumeWith("early")` still returns "early" from `getOrThrowResult`, and a second resume with "again" still throws `IllegalStateException`.

Tests should cover the following. Constructing with `RESUMED` or null throws `IllegalArgumentException`. Constructing with `COROUTINE_SUSPENDED` and resuming forwards the value to the delegate. Resuming an undecided continuation with any marker throws and leaves it undecided, so a following `resumeWith("v")` still makes `getOrThrowResult` return "v".

@@ -25,9 +25,13 @@
     private volatile Object result;
 
     public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation continuation) {
+        // The caller-supplied singleton is the starting state. Only UNDECIDED (both racing paths
+        // compete) and COROUTINE_SUSPENDED (the first resume goes straight to delegate) are
+        // meaningful; any other start would make every resume fail with "Already resumed".
+        if (coroutineSingletons != CoroutineSingletons.UNDECIDED && coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + coroutineSingletons);
+        }
         this.delegate = continuation;
-        // The caller-supplied singleton is the starting state; both racing paths apply only while
-        // it is UNDECIDED.
         this.result = coroutineSingletons;
     }
 
@@ -76,6 +80,12 @@
 
     @Override // kotlin.coroutines.core.Continuation
     public final void resumeWith(Object obj) {
+        // The state markers share the result field with the outcome. Stored as a value, a marker
+        // would be lost (UNDECIDED) or read back as a suspension and never delivered
+        // (COROUTINE_SUSPENDED, RESUMED), so markers are refused as outcomes.
+        if (obj instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + obj);
+        }
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
